On the create-product screen, every product-type layout call is remembered separately. After a user moves through several types, a view that attaches again replays one call for each type visited, not just the one now selected. The form is rebuilt through layouts that no longer apply, and the final look depends on each layout undoing everything the earlier ones did. A re-attached view should receive only the most recently chosen layout. The existing calls on the view keep their names and signatures, all other stored calls behave as they do today, and the comments describe the new behaviour.

The interface carries a class-level AddToEndSingleStrategy, and none of the sixteen layout methods overrides it. That strategy replaces a stored call only when a newer call of the same method arrives. The layouts are sixteen different methods, so each has its own stored command, and choosing a new type never evicts the previous one. The comment above them says exactly this: the earlier call stays stored and both are replayed in call order.

These calls are really one piece of state, the current layout, spread over sixteen names. Take showMilkProductType, then showShoesProductType, then showMilkProductType again. Today the second milk call replaces the first, but the shoes call survives, so a newly attached view runs shoes and then milk. With the layouts sharing a slot, the shoes call evicts the first milk call and the last milk call evicts shoes, so the new view runs milk alone.

The most direct modelling would be a single method that takes the type as an argument, since the class-level strategy would then do the right thing unaided. But CreateProductFragment overrides these methods by name and the view state calls them by name, so that would ripple well beyond the contract. Switching them to a strategy that clears the whole stored queue is also wrong: it would throw away calls such as prepareProductTypes, and a re-attached view would lose its picker contents. What I want is eviction limited to a group of methods.

StateStrategyType already accepts a tag, and a stored ViewCommand exposes it, so the grouping can be declared on the methods themselves. I write a small StateStrategy, LatestByTagStrategy, that removes every stored command whose tag equals the incoming one and then appends the incoming command. All sixteen methods name it along with the constant PRODUCT_TYPE_LAYOUT_TAG. Some Moxy releases may carry something equivalent, but I have not checked which one this build uses, and the class is short enough that I prefer not to depend on that.

Order relative to other calls matters, because filling a picker and switching a layout may touch the same widgets. Appending at the end keeps the newest layout where it was actually called. For showDefaultProductType, prepareProductTypes(types), showBeerMarkedProductType, the present queue replays all three in that order; the new one replays prepareProductTypes(types) and then the beer layout. Only the stale default layout disappears. The afterApply step has nothing to do, since the command must stay stored for the next attachment.

The tag has to be distinct from anything else in the queue. As far as I know, Moxy uses the method name as the tag when none is given, so I choose "productTypeLayout", which does not match the style of the method names here. The constant can stay private to the file because only these annotations need it. The strategy class itself stays public with a no-argument constructor, as Moxy has to instantiate it.

The main risk is a layout method that silently relies on another having run first, for example a specific type that only adjusts what the default layout set up. A live view still receives every call, so it would look right, but a re-attached one would now miss the groundwork. I still have to check that each override in CreateProductFragment sets up the form completely. The view state class is probably generated from these annotations, so it also has to be regenerated for the strategy and tag to take effect.

A test should drive the view state with no view attached, call two different layouts with prepareProductTypes between them, then attach a mock view and expect the picker call followed by the last layout only. A second case should return to an earlier type and expect a single layout call. I would also attach a second view after the first, to pin down that the latest layout remains stored after delivery. The header comment and the comment over the sixteen methods both describe the old replay, so they change along with the behaviour.

@@ -2,14 +2,17 @@
  * Declares what a presenter can ask the create-product screen to do. It can fill the pickers with
  * product types, payment-object indexes, taxes and units. It can switch the form to one of sixteen
  * product-type layouts. It can also report progress, errors and the finished result. Under the
- * class-level strategy, a stored call is replaced only by a newer call of the same method, while
+ * class-level strategy, a stored call is replaced only by a newer call of the same method. The
+ * sixteen layout calls share one stored slot, so only the latest of them is replayed, while
  * showMessage and openPhotoPicker run once and are then dropped.
  */
 package ru.altevel.mainmenu.presentation.createProduct.contract
 
 import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 import ru.zenlalio.print.lib.data.model.PaymentObjectType
 import ru.altevel.mainmenu.data.db.model.ProductType
@@ -21,24 +24,40 @@
 @StateStrategyType(value = AddToEndSingleStrategy::class)
 interface ICreateProductView : MvpView {
     /**
-     * Each of these sixteen calls has its own stored command type. Switching from one type to
-     * another therefore leaves the earlier call stored too, and both are replayed in call order.
+     * These sixteen calls share one tag, so switching the type drops the earlier layout call.
+     * Each of them must set up the form completely, without relying on a previous layout.
      */
+    @StateStrategyType(value = LatestByTagStrategy::class, tag = PRODUCT_TYPE_LAYOUT_TAG)
     fun showDefaultProductType()
+    @StateStrategyType(value = LatestByTagStrategy::class, tag = PRODUCT_TYPE_LAYOUT_TAG)
     fun showTabacoProductType()
+    @StateStrategyType(value = LatestByTagStrategy::class, tag = PRODUCT_TYPE_LAYOUT_TAG)
     fun showAltTabacoProductType()
+    @StateStrategyType(value = LatestByTagStrategy::class, tag = PRODUCT_TYPE_LAYOUT_TAG)
     fun showAlcoholProductType()
+    @StateStrategyType(value = LatestByTagStrategy::class, tag = PRODUCT_TYPE_LAYOUT_TAG)
     fun showShoesProductType()
+    @StateStrategyType(value = LatestByTagStrategy::class, tag = PRODUCT_TYPE_LAYOUT_TAG)
     fun showMilkProductType()
+    @StateStrategyType(value = LatestByTagStrategy::class, tag = PRODUCT_TYPE_LAYOUT_TAG)
     fun showOtherMarkedProductType()
+    @StateStrategyType(value = LatestByTagStrategy::class, tag = PRODUCT_TYPE_LAYOUT_TAG)
     fun showTyresMarkedProductType()
+    @StateStrategyType(value = LatestByTagStrategy::class, tag = PRODUCT_TYPE_LAYOUT_TAG)
     fun showPerfumeMarkedProductType()
+    @StateStrategyType(value = LatestByTagStrategy::class, tag = PRODUCT_TYPE_LAYOUT_TAG)
     fun showBeerMarkedProductType()
+    @StateStrategyType(value = LatestByTagStrategy::class, tag = PRODUCT_TYPE_LAYOUT_TAG)
     fun showFurMarkedProductType()
+    @StateStrategyType(value = LatestByTagStrategy::class, tag = PRODUCT_TYPE_LAYOUT_TAG)
     fun showNcpMarkedProductType()
+    @StateStrategyType(value = LatestByTagStrategy::class, tag = PRODUCT_TYPE_LAYOUT_TAG)
     fun showExciseCommodityProductType()
+    @StateStrategyType(value = LatestByTagStrategy::class, tag = PRODUCT_TYPE_LAYOUT_TAG)
     fun showSoftDrinksProductType()
+    @StateStrategyType(value = LatestByTagStrategy::class, tag = PRODUCT_TYPE_LAYOUT_TAG)
     fun showBioMarkedProductType()
+    @StateStrategyType(value = LatestByTagStrategy::class, tag = PRODUCT_TYPE_LAYOUT_TAG)
     fun showAntisepticMarkedProductType()
 
     fun prepareProductTypes(types: List<ProductType>)
@@ -68,3 +87,23 @@
     @StateStrategyType(value = OneExecutionStateStrategy::class)
     fun openPhotoPicker()
 }
+
+private const val PRODUCT_TYPE_LAYOUT_TAG = "productTypeLayout"
+
+/**
+ * Keeps only the newest stored call among all methods that share its tag.
+ */
+class LatestByTagStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) = Unit
+}
